The home tests can only pull a list upwards to load more rows; nothing drives a pull-down refresh. So no test checks that refreshing a paged list after loading more starts again from the first page, instead of keeping the extra pages or adding the first page a second time. The news list and the messages list both page this way and should be covered. The helper should be able to synthesize a downward drag the same way it does the upward one. The existing pull-up gestures must stay exactly as they are.

Today `pullUp` builds one fixed gesture on the layout it is given. It stamps every event with the same instant and sends ACTION_DOWN at y = 300, two ACTION_MOVEs at 200 and 100, and ACTION_UP at 100, all at x = 100. Every paging check in the file goes through it. The news test pulls up once and expects two rows. The messages tests pull up on an empty list and then on a full one. The lecturer test pulls up and expects the count to stay at two. None of them ever drives the refresh layout the other way, so the refresh path of these screens is never exercised.

That gap matters because refresh is where paging code usually goes wrong. A list that has loaded page two has to reset its page counter and replace its data when the user pulls down. If it only appends, or forgets to reset, the user sees duplicated or stale rows. The file already has everything needed to observe this: `awaitReply` waits for the loading dialog to close, and item counts and `texts` read the result. Only the gesture is missing.

I generalize the gesture instead of copying it. A `drag(layout, fromY, toY)` helper sends DOWN at `fromY`, a MOVE at the midpoint, a MOVE at `toY` and UP at `toY`, with the same single timestamp and the same x = 100. `pullUp` becomes `drag(layout, 300, 100)`. The midpoint is (300 + 100) / 2 = 200, so the events are 300, 200, 100, 100, exactly what the present loop sends. Every existing pull-up therefore behaves identically. `pullDown` is `drag(layout, 100, 300)`, which sends 100, 200, 300, 300: the mirror image of a finger dragging the top of the list down. I considered adding a second hard-coded array in a `pullDown` method, but two copies of the event loop would drift apart. One parameterised loop keeps both gestures honest.

In the news test, after the pull-up has produced two rows and the tap on the second row has been checked, I add a pull-down and `awaitReply(news)`, then assert that the adapter holds one row again. Before the change, that test ends with two rows and never asks whether a refresh would drop the second page. With the change, a screen that appended page one again would show three rows. One that ignored the refresh would keep two. Both fail against the expected 1.

For messages I add a separate test rather than stretching the load-more one, which already has its own offline story. It opens the messages screen, waits for the three notices, settles, and pulls up once, where no older notices exist. It then pulls down and awaits the reply. It asserts that the count is still 3 and that the rows still run newest first. The first row should contain "Class opening" and the third "Welcome", the same texts the existing tests use for those positions. A refresh that appended the first page would give six rows. One that reversed the order would put "Welcome" first. Both fail.

Edge cases in the gesture stay the same in kind. All events share one instant, as before, so the layout sees an instantaneous drag. Whether the refresh layout treats a 200-pixel downward drag as past its trigger threshold probably matches the upward case, since the pull-up already works with the same distance. That is one thing the new tests pin down. The `settle` before the pull-up in the messages test mirrors the existing load-more test, so the footer is laid out before the gesture.

The class comment says the helpers "synthesize pull-up drags". That would become false, so I reword it to mention pull-down drags too. The `pullUp` Javadoc stays accurate. The inline comment that described the fixed drag moves to `drag`, reworded for the general case. No existing assertion is loosened: the news test keeps its two-row and title checks and only gains a check after them.

What the new checks pin down is twofold. A pull-down on a paged list returns it to exactly the first page's rows, 1 for news and 3 for messages. The order of those rows survives the refresh.

@@ -4,9 +4,9 @@
  * flavour-specific homes chosen through a system property, the messages list and the lecturer
  * lists. Each test taps views and then checks either the Intent that was started or the text now
  * shown. The helpers step the main looper in 100 ms slices, scroll lists to a position until its
- * holder is bound, tap entries of the latest popup and synthesize pull-up drags. Flavour tests set
- * the property before login and clear it in a finally block, so later tests run with the default
- * home.
+ * holder is bound, tap entries of the latest popup and synthesize pull-up and pull-down drags.
+ * Flavour tests set the property before login and clear it in a finally block, so later tests run
+ * with the default home.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -179,6 +179,10 @@
             assertEquals(2, rows.getAdapter().getItemCount());
             tap(itemOf(rows, 1));
             assertEquals("Mountain base renovated", nextIntent().getStringExtra("title"));
+            // A pull-down refreshes from the first page, so the second page's row goes again.
+            pullDown(news.findViewById(R.id.refreshLayout));
+            awaitReply(news);
+            assertEquals(1, rows.getAdapter().getItemCount());
         } finally {
             System.clearProperty("app.flavor");
         }
@@ -241,6 +245,25 @@
         pullUp(messages.findViewById(R.id.refreshLayout)); // no older notices: the three stay
         awaitReply(messages);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(texts(itemOf(rows, 2)).contains("Welcome"));
+    }
+
+    @Test
+    public void messagesPullDownAfterLoadMoreKeepsTheNewestFirst() {
+        MainActivity main = login("student");
+        tap(main.findViewById(R.id.iv_right));
+        Activity messages = nextActivity();
+        RecyclerView rows = (RecyclerView) messages.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        settle();
+        pullUp(messages.findViewById(R.id.refreshLayout)); // no older notices: the three stay
+        awaitReply(messages);
+        // The pull-down asks for the first page afresh: the three notices come back once, not
+        // appended a second time, and still newest first.
+        pullDown(messages.findViewById(R.id.refreshLayout));
+        awaitReply(messages);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(texts(itemOf(rows, 0)).contains("Class opening"));
         assertTrue(texts(itemOf(rows, 2)).contains("Welcome"));
     }
 
@@ -316,11 +339,22 @@
 
     /** A pull up on a refresh layout, as a finger drags the list end upwards. */
     static void pullUp(View layout) {
+        drag(layout, 300, 100);
+    }
+
+    /** A pull down on a refresh layout, as a finger drags the list top downwards to refresh. */
+    static void pullDown(View layout) {
+        drag(layout, 100, 300);
+    }
+
+    /** A synthetic vertical drag on the layout from one y to another. */
+    static void drag(View layout, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        // A synthetic drag at x = 100 from y = 300 up to 100, each event stamped with one instant,
-        // as a finger pulling the list's end upwards.
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 300}, {android.view.MotionEvent.ACTION_MOVE, 200},
-                {android.view.MotionEvent.ACTION_MOVE, 100}, {android.view.MotionEvent.ACTION_UP, 100}})
+        int midY = (fromY + toY) / 2;
+        // A synthetic drag at x = 100 from fromY to toY through their midpoint, each event stamped
+        // with one instant, as a finger dragging the list.
+        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, fromY}, {android.view.MotionEvent.ACTION_MOVE, midY},
+                {android.view.MotionEvent.ACTION_MOVE, toY}, {android.view.MotionEvent.ACTION_UP, toY}})
             layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
 
